The user administration tests only count a user's privilege rows after creating or updating an account. A count says how many privileges are stored, not which ones, and nothing shows that they have any effect. An update that kept the wrong privilege would pass unnoticed.

Please make the tests prove what the affected user can actually do. Someone given the admin privilege must get into user administration, and must be refused once it is withdrawn. Also cover the missing direction: an ordinary user who is promoted through an update. All existing checks must stay.

The existing flow creates a user with two privileges, counts two rows in user_privileges for that login, reads the mail, and later updates the record and expects one remaining row. Those are sound checks, but they measure quantity only. The join goes from users to user_privileges and never looks at which privilege a row stands for. The purpose of a privilege is to let somebody in or keep somebody out, and for the accounts this flow creates, that is never asked.

A concrete case shows the gap. Say the form offers admin with id 1 and user with id 2, and the update is meant to leave only 2. If the update code deleted the wrong row and left 1, the query with first_name 'Moritz' and password 'pw' would still count 1 and the test would pass. The account would still be an administrator after an operator had taken that right away. With the new lines the same fault shows at once: the account signs in, opens user administration, and gets 200 where 403 is expected.

The insert has a similar hole. Two rows satisfy the count whether they stand for admin and user or for some other pair. The page text "Sucessfully registered the user Max Made" and the mail with the name and password say nothing about privileges either. If the form values were mapped to the wrong ids on the way in, the present lines would stay green. Asking for 200 right after the mail check settles that the admin privilege is among the stored ones and is honoured.

One way to close this would be to select the privilege id from user_privileges and compare it with the number read from the form. I decide against it for two reasons. It would tie the test to another column of that table, whose name I would have to confirm first. It would also prove only that a number is stored, while a request made as the user proves the storing, the reading back at sign-in and the check in the servlet in one go. The counts stay beside it, because they catch duplicate or leftover rows that a status code cannot reveal.

The question is the same in each place, so it goes into one small helper, assertAdminStatus, which takes the login, the password and the expected status. It signs in, requests ADMIN, and compares web.last.statusCode() with the expectation. It passes the page as the failure message, in the same spirit as find, whose comment says it shows the page when nothing matches. A failing run then says what the servlet answered instead of only printing two numbers.

The helper signs in anew on every call, and that is deliberate. Privileges are probably read when the user signs in and kept with the session, so a session opened before the update could go on answering with the old rights. I do not want to pin down how long such a session keeps them; that is a separate decision. A fresh sign-in makes the test depend only on what is stored at that moment. It also leaves the administrator's own session alone, provided each WebTestHelper.login yields an independent session, which it probably does and which I want to confirm on the first run.

Signing in also strengthens something the flow already cares about. The update is expected to leave the password at pw, and so far that rests on the stored column. Since the helper uses "pw" after the update too, the account has to be usable with it as well. If the password were blanked, the sign-in would probably fail before the status is even compared, which is still a failure in the right place.

The first test covers withdrawal: the user starts with both privileges and ends with one. The opposite direction is missing, and it is a different path, because the update has to add a row rather than take one away. So I write a separate test, grantAdminPrivilegeByUpdate. It registers a user with the user privilege only, expects one row and 403, then updates the record with both privileges and expects two rows and 200. The 403 before the promotion matters, because without it the 200 afterwards could come from a servlet that lets everybody in.

That new test follows the order the header comment demands: read _d, open REGISTRATION for the ids, insert, choose UPDATE on the query form, fetch the input form, then post UPDATE_DATA. I keep the intermediate assertions on the link and on the stored first name, so that a break halfway points at the step that failed. I could append the promotion to the first test instead, but that one already carries two themes in its name, and a failure early in it would hide the result of the promotion.

Registering a user sends a mail, so the new test needs the mail helper running as well. MailTestHelper.start() is called at the top of the first test today. Calling it again in the second one may be harmless, but if it binds a port, a second call could fail, and relying on one test to have run before the other would be worse. I therefore start it once in a method annotated with BeforeClass, which needs one more TestNG import. The first test loses nothing by this, since the helper is up before any test in the class begins.

The new account gets its own login prefix, prv, in front of System.nanoTime(), so it does not collide with the names that start with adm or pw, and it is deleted in finally like the others. The delete names only users; the existing tests do the same for an account that has privileges, so the dependent rows probably go with it. The header comment lists what is checked and needs to mention the access check, otherwise it would describe less than the class does.

What remains to verify is the exact pair of status codes. I expect 403 for a signed-in user without the admin privilege and 200 for one who has it. If the servlet answered an administrator's first request with a redirect that the helper does not follow, the 200 would need another look. I think that unlikely, because the administrator's first GET of the same address already has to return a page carrying _d, and the new test reads it from there.

@@ -1,8 +1,9 @@
 /*
  * Drives user administration as admin and the password update as a freshly inserted user, checking
- * page texts, user_privileges rows and the mail sent. The admin flow needs this order: read _d,
- * open REGISTRATION to learn the privilege ids, insert, choose UPDATE on the query form, fetch the
- * input form, then post UPDATE_DATA. Users created here are deleted in finally.
+ * page texts, user_privileges rows, the mail sent and whether the user created may open the user
+ * administration. The admin flow needs this order: read _d, open REGISTRATION to learn the
+ * privilege ids, insert, choose UPDATE on the query form, fetch the input form, then post
+ * UPDATE_DATA. Users created here are deleted in finally.
  */
 package com.melbelor.registration.user;
 
@@ -16,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 /** User administration and password update over HTTP. */
@@ -23,10 +25,16 @@
 {
 	private static final String ADMIN = WebTestHelper.s(UserAdminServlet.class), PW = WebTestHelper.s(PasswordUpdateServlet.class);
 
+	/** Starts the mail helper once for all tests, as registering a user sends a mail. */
+	@BeforeClass
+	public void startMail() throws Exception
+	{
+		MailTestHelper.start();
+	}
+
 	@Test
 	public void createUserWithTwoPrivilegesThenRenameIt() throws Exception
 	{
-		MailTestHelper.start();
 		String login = "adm" + System.nanoTime(), address = login + "@localhost";
 		try {
 			WebTestHelper web = WebTestHelper.login("admin", "admin");
@@ -47,6 +55,9 @@
 			assertTrue(page.contains("Sucessfully registered the user Max Made"), page);
 			assertEquals(sql("select count(*) from user_privileges join users using (user_id) where login = ?", login), 2);
 			assertTrue(MailTestHelper.lastMail(address).contains("Your user name is " + login + ", your password pw."));
+			// The count does not tell which privileges are stored; getting in shows that admin is
+			// one of them.
+			assertAdminStatus(login, "pw", 200);
 
 			String id = Integer.toString(sql("select user_id from users where login = ?", login));
 			// UPDATE on the query form answers with a link to the input form in UPDATE mode; the
@@ -59,6 +70,8 @@
 			assertTrue(page.contains("Sucessfully updated the record of the user Moritz Made"), page);
 			// One row means the privileges went from two to one while the password stayed pw.
 			assertEquals(sql("select count(*) from users join user_privileges using (user_id) where first_name = 'Moritz' and password = 'pw' and login = ?", login), 1);
+			// The privilege that went must be admin, so the user is refused now.
+			assertAdminStatus(login, "pw", 403);
 		} finally {
 			sql("delete from users where login = ?", login);
 		}
@@ -71,6 +84,38 @@
 		web.get(ADMIN);
 		// demo has no admin privilege, so the servlet answers 403.
 		assertEquals(web.last.statusCode(), 403);
+	}
+
+	@Test
+	public void grantAdminPrivilegeByUpdate() throws Exception
+	{
+		String login = "prv" + System.nanoTime(), address = login + "@localhost";
+		try {
+			WebTestHelper web = WebTestHelper.login("admin", "admin");
+			String d = find(web.get(ADMIN), "_d=([\\w.]+)");
+			String page = web.post(ADMIN, "_d", d, "_f", "uaip", "_e", "REGISTRATION");
+			String p1 = find(page, "value='(\\d+)'>admin<"), p2 = find(page, "value='(\\d+)'>user<");
+
+			// With the user privilege alone the account can log in but not administer.
+			page = web.post(ADMIN, "_d", d, "_f", "uaip", "_e", "INSERT_DATA", "_USERNAME_", login, "_FIRST_NAME_", "Max",
+				"_LAST_NAME_", "Made", "_EMAIL_", address, "_PASSWORD_", "pw", "_PRIVILEGE_", p2);
+			assertTrue(page.contains("Sucessfully registered the user Max Made"), page);
+			assertEquals(sql("select count(*) from user_privileges join users using (user_id) where login = ?", login), 1);
+			assertAdminStatus(login, "pw", 403);
+
+			String id = Integer.toString(sql("select user_id from users where login = ?", login));
+			assertTrue(web.post(ADMIN, "_d", d, "_f", "uaqp", "_e", "UPDATE", "_USER_DBID_", id).contains("&_f=uaip&_e=UPDATE"));
+			assertTrue(web.get(ADMIN + "?_d=" + d + "&_f=uaip&_e=UPDATE").contains("value=\"Max\""));
+			// Only the privileges change here; the empty password keeps pw.
+			page = web.post(ADMIN, "_d", d, "_f", "uaip", "_e", "UPDATE_DATA", "_USER_DBID_", id, "_USERNAME_", login,
+				"_FIRST_NAME_", "Max", "_LAST_NAME_", "Made", "_EMAIL_", address, "_PASSWORD_", "",
+				"_PRIVILEGE_", p1, "_PRIVILEGE_", p2);
+			assertTrue(page.contains("Sucessfully updated the record of the user Max Made"), page);
+			assertEquals(sql("select count(*) from user_privileges join users using (user_id) where login = ?", login), 2);
+			assertAdminStatus(login, "pw", 200);
+		} finally {
+			sql("delete from users where login = ?", login);
+		}
 	}
 
 	@Test
@@ -100,6 +145,17 @@
 	}
 
 	/**
+	 * Checks the status that the user administration answers the given user with. Every call logs
+	 * in anew, so the privileges stored at that moment count.
+	 */
+	private static void assertAdminStatus(String login, String password, int status) throws Exception
+	{
+		WebTestHelper web = WebTestHelper.login(login, password);
+		String page = web.get(ADMIN);
+		assertEquals(web.last.statusCode(), status, page);
+	}
+
+	/**
 	 * Returns group 1 of the first match; fails the test, showing the page, if there is none.
 	 */
 	private static String find(String page, String regex)
